Opening a cell with no bombs around it opens that one cell only. Every neighbouring cell is known to be safe, yet the player has to click each of them by hand. On the 10×10 boards that means dozens of pointless clicks, and a slip of the mouse can still hit a bomb.

The board should behave like classic minesweeper. When an opened cell has no bombs around it, all its safe neighbours open as well, and this keeps going through any connected empty area up to the numbered edge. Flagged cells must stay untouched, and the win must still be detected correctly. The rules text on the difficulty screen should mention this.

Today CellHandler does everything inline. It first checks marker mode and returns. Otherwise it loops over posBomb, computing x and y as the column and row distance to each bomb. If the distance is zero in both, the player loses: the button is disabled, state becomes 1 and the loop breaks. Otherwise every bomb within one step in both directions increments bombsAround. If the game is not lost, the cell is marked 1 in map and disabled. A non-zero count is written on the button, cnt goes up by one, and then cnt is compared with lv*lv-bomb to detect the win.

The gap sits in the zero branch. When bombsAround is 0, the handler clears the graphic, disables the button and stops. Such a cell says "all eight neighbours are safe", but the game does nothing with that fact. On the advanced board, with 80 safe cells, a player may have to click dozens of cells whose safety is already certain.

The outcome I want is the usual flood open. Opening a zero cell also opens its in-bounds neighbours. Any neighbour that is itself zero spreads further. Cells with a positive count are opened and show their number, but they do not spread. Neighbours of a zero cell can never be bombs, since that is what zero means, so the spread can never lose the game.

I want the bomb test and the neighbour count as small outer methods, isBomb and countAround, because the spread needs the count for cells other than the clicked one. The old loop mixes both questions into one pass, with a break that only makes sense for the clicked cell. countAround keeps the same distance test as the original, x and y each within -1..1. It also excludes the x==0 && y==0 case explicitly, so the count never includes the cell itself. In practice it is only called on safe cells, so the result matches the old bombsAround for every cell the old code could show.

For the spread itself there are two obvious shapes. One is a recursive method that calls itself for each neighbour. The other is an explicit work queue. The boards are small, so recursion depth is not a real danger. Still, an ArrayDeque of row/column pairs is just as short, and it keeps all the state changes in one loop. It needs imports of java.util.ArrayDeque and java.util.Deque, which are standard library. The queue-driven method, openArea, lives inside CellHandler, since only the click handler uses it.

Each cell taken from the queue is skipped if map already says 1. This keeps a cell that was queued twice by two zero neighbours from being counted twice. Otherwise the cell becomes 1 in map, and its button loses its graphic and is disabled. cnt increases, and either the number is written in the same "Arial Rounded MT Bold" font at size 20, or, for a zero, its neighbours are queued. Only neighbours with map equal to 0 are queued. This means flagged cells (map 2) are never opened by the spread, so a marker the player set stays put. If that flag was wrong, the player can still clear it in marker mode and open the cell by hand.

The directly clicked cell goes through the same path. I seed the queue with it, and the skip test only looks for 1. A flagged cell clicked outside marker mode is therefore still opened, as before. Its flag image disappears because setGraphic(null) removes the ImageView from the button.

In the handler, the old loop and the if(state!=1) branch collapse into three steps. Return early if the cell is already open. If isBomb says the cell holds a bomb, disable it and set state to 1. Otherwise call openArea. The bombsAround local in handle goes away. The extra map[i][j]==1 guard replaces the old per-bomb map[i][j]!=1 check. In practice an opened button is disabled and cannot fire, but the guard keeps the counting honest anyway.

Restructuring the branch also removes the awkward "else" that wrapped the rest of handle after marker mode had already returned. Its misplaced closing brace near st3.show() therefore goes too. The result dialog block itself stays exactly as it is: reveal the bombs, build the labels and images, and show the modal stage with Retry and Quit.

The win check is unchanged in form, cnt==lv*lv-bomb, but it now runs after a possibly large spread, so a single click can finish the game. The comment above it claims that cnt counts distinct safe cells because opened buttons are disabled. That reasoning changes, so I rewrite the comment: the claim now rests on openArea skipping already-open cells. The file's header comment describes CellHandler as opening "the cell", and it needs the spreading behaviour added. The rules label on the picker gets one more line telling players that opening an empty cell opens the safe cells around it.

As a concrete case, take the beginner board, 5×5, with bombs at row 0 column 0 and row 0 column 1. Clicking row 4 column 4 today gives bombsAround 0. Only that button opens, cnt becomes 1, and the game continues. With the new lines, row 4 column 4 is zero, so its neighbours are queued. Every zero cell spreads, and the border cells row 1 columns 0 to 2 and row 0 column 2 open with their numbers. All 23 safe cells open, cnt reaches 23 = 25-2, state becomes 2 and the DEFUSED dialog appears from one click.

Clicking row 1 column 1 first on the same board gives 2 under both versions. Both bombs are within one step, the button shows "2", cnt becomes 1, and nothing spreads.

Edge cases I check: cells on the board edge, where the neighbour loop must reject indices below 0 or at lv and above. A zero cell next to a flag, where the flag must survive. Two zero cells that both queue the same neighbour, where cnt must rise once. Losing is untouched because a bomb is only opened by a direct click. The row*10+column id encoding and its limit of side 10 are not affected. posBomb keeps its name and shape, so the existing reflection-based test that reads it still works.

A test should pin these down. Set posBomb and the board size through reflection to a known layout. Fire a click on a zero cell and assert that every safe cell connected to it is opened and disabled. Assert that numbered border cells show the right count while cells beyond them stay closed. Assert that a flagged cell inside the empty area keeps map value 2, and that cnt equals the number of opened cells. Finally, check that a layout where one click opens everything leads to state 2.

@@ -3,10 +3,14 @@
  * buttons and a modal result dialog. start builds the picker, and StartHandler turns the chosen
  * difficulty into a board size and bomb count, then calls Initialize to place bombs and build the
  * grid. CellHandler handles each cell click: it either toggles a flag in marker mode or opens the
- * cell and counts nearby bombs, and it shows the result dialog on a loss or once every safe cell
- * is open. ResultHandler closes the board and dialog, and on retry it reopens the picker so the
+ * cell and counts nearby bombs, spreading over neighbouring cells whenever an opened cell has no
+ * bomb around it, and it shows the result dialog on a loss or once every safe cell is open.
+ * ResultHandler closes the board and dialog, and on retry it reopens the picker so the
  * cycle can repeat. The fields below carry the board state between these handlers.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.application.Application;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -70,7 +74,8 @@
 		Label label = new Label("マインスイーパー");
 		Label label2 = new Label("<ルール>\n"
 				+ "どこかのボタンにある地雷を避けながら、全ての安全なボタンをクリックしよう！\n"
-				+ "クリックしたときに出る数字は周囲8マスにある爆弾の数だよ！空白なら周囲は安全！");
+				+ "クリックしたときに出る数字は周囲8マスにある爆弾の数だよ！空白なら周囲は安全！\n"
+				+ "空白のマスを開けると、周りの安全なマスもまとめて開くよ！");
 		Label label3 = new Label("↓↓↓↓　難易度を選択してね！　↓↓↓↓");
 		label.setFont(new Font("HGSoeiKakupoptai", 40));
 		label2.setFont(new Font(15));
@@ -185,6 +190,37 @@
 		st2.setResizable(false);
 		st2.sizeToScene();
 		st2.show();
+	}
+	
+	/**
+	 * True if one of the bombs in posBomb sits at row i, column j.
+	 */
+	private boolean isBomb(int i, int j) {
+		for(int k=0; k<bomb; k++) {
+			if(posBomb[k][0]==i && posBomb[k][1]==j) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of bombs in the eight cells surrounding row i, column j; the cell itself is not
+	 * counted.
+	 */
+	private int countAround(int i, int j) {
+		int bombsAround=0;
+		for(int k=0; k<bomb; k++) {
+			int x = j-posBomb[k][1];
+			int y = i-posBomb[k][0];
+			if(x==0 && y==0) {
+				continue;
+			}
+			if(!((x<-1||x>1) || (y<-1||y>1))) {
+				bombsAround++;
+			}
+		}
+		return bombsAround;
 	}
 	
 	private class StartHandler implements EventHandler<ActionEvent>{
@@ -225,7 +261,6 @@
 			int i=id/10;
 			int j=id-i*10;
 			
-			int bombsAround=0;
 			// Marker mode only toggles between unopened (0) and marked (2) and returns early, so
 			// opened cells are untouched and cnt never grows from flagging.
 			if(mode == 1) {
@@ -237,42 +272,23 @@
 					map[i][j]=0;
 				}
 				return;
-			} else {
-				// A bomb at the same cell means a loss; otherwise a bomb within one step in both
-				// row and column (the eight surrounding cells) adds to the count shown on the
-				// button.
-				for(int k=0; k<bomb; k++) {
-					int x = j-posBomb[k][1];
-					int y = i-posBomb[k][0];
-					if(map[i][j]!=1) {
-						if(x==0 && y==0) {
-							bt.setDisable(true);
-							state=1;
-							// Stops scanning once the clicked cell is a bomb, since the count is
-							// no longer shown.
-							break;							
-						}else if(!((x<-1||x>1) || (y<-1||y>1))) {
-							bombsAround++;
-						}
-					}
-				}
-			if(state!=1){
-				if(bombsAround!=0) {
-					map[i][j]=1;
-					bt.setDisable(true);
-					bt.setGraphic(null);
-					bt.setText(bombsAround+"");
-					bt.setFont(new Font("Arial Rounded MT Bold", 20));
-				}else {
-					map[i][j]=1;
-					bt.setGraphic(null);
-					bt.setDisable(true);
-				}
-				cnt++;
-			}
-			// Opened buttons are disabled and cannot be clicked again, so cnt counts distinct
-			// safe cells. For example, on a 5×5 board with 2 bombs the game is won after the 23rd
-			// opening.
+			}
+			// An opened cell is disabled, but the check keeps a stray event from counting it
+			// twice.
+			if(map[i][j]==1) {
+				return;
+			}
+			// Opening a bomb loses at once. Any other cell is opened through openArea, which
+			// spreads over the empty area around it the way the classic game does.
+			if(isBomb(i, j)) {
+				bt.setDisable(true);
+				state=1;
+			}else {
+				openArea(i, j);
+			}
+			// openArea opens each safe cell only once, so cnt counts distinct safe cells. For
+			// example, on a 5×5 board with 2 bombs the game is won once 23 cells are open, which
+			// a single click on an empty area can reach by itself.
 			if(cnt==lv*lv-bomb){
 				state=2;
 			}
@@ -339,8 +355,49 @@
 				st3.setTitle("リザルト");
 				st3.show();
 			}
-			}
-		}	
+		}
+		
+		/**
+		 * Opens the safe cell at row, col. A cell with no bomb around it also opens its
+		 * neighbours, and the spread continues through every connected empty cell; cells with a
+		 * number are opened but do not spread. Flagged cells are left alone.
+		 */
+		private void openArea(int row, int col) {
+			Deque<int[]> queue = new ArrayDeque<int[]>();
+			queue.add(new int[] {row, col});
+			while(!queue.isEmpty()) {
+				int[] p = queue.poll();
+				int i = p[0];
+				int j = p[1];
+				// A cell can be queued by several empty neighbours; it is opened and counted once.
+				if(map[i][j]==1) {
+					continue;
+				}
+				int bombsAround = countAround(i, j);
+				map[i][j]=1;
+				bts[i][j].setGraphic(null);
+				bts[i][j].setDisable(true);
+				cnt++;
+				if(bombsAround!=0) {
+					bts[i][j].setText(bombsAround+"");
+					bts[i][j].setFont(new Font("Arial Rounded MT Bold", 20));
+					continue;
+				}
+				// No bomb around, so every neighbour is safe; unopened ones join the queue.
+				for(int di=-1; di<=1; di++) {
+					for(int dj=-1; dj<=1; dj++) {
+						int ni = i+di;
+						int nj = j+dj;
+						if(ni<0 || ni>=lv || nj<0 || nj>=lv) {
+							continue;
+						}
+						if(map[ni][nj]==0) {
+							queue.add(new int[] {ni, nj});
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	private class ResultHandler implements EventHandler<ActionEvent>{
